When a wait in these protect-mode tests fails, the test supplies only a fixed phrase such as "dark light saved off". Nothing records what the switches showed or what was saved, so a save fault looks the same as a UI fault. A config read that goes wrong fails on a bare cast or on `single`, without saying which result or rows came back. Failures of the waits, of the config read and of the switch check after reopening the page should report the state found at that moment. What passes today must still pass.

Every wait in these tests passes `waitUntil` a constant string and a condition. The helper can repeat the string when it gives up, but it has no access to the list, the switches or the config row that the condition looks at. The information is lost at the call site, so that is where it has to be supplied.

The combined posture wait shows the cost best. Its condition is `config().sittingPostureReminder == 1 && switches[0].isChecked`, and its description is "posture saved on and shown on". If it fails, either half may be false. A saved value of 0 points to the permission result not reaching the repository, while a saved value of 1 with the switch off points to the page not refreshing. Today both cases give the same phrase, and somebody has to rerun the test with a debugger to tell them apart.

`config()` has a similar weakness. It casts to `Result.Success` and calls `single()` on the data in one expression. An error result therefore surfaces as a `ClassCastException` that talks about classes, not about the error the result carries. With two rows, `single()` says only that there is more than one element. I want to separate the two steps, so that the first failure prints the result and the second prints the row count and the relevant settings of each row.

For the rows I name `sittingPostureReminder` and `darkLightReminder` explicitly instead of interpolating the entity. Those are the two properties the tests wait on, and a row printed as ten unlabelled numbers, or as an object hash if the entity has no useful `toString`, would not help much. The result itself I do interpolate, because I have no property of the failing case to rely on. Its text is probably meaningful, but that still has to be checked.

For the waits, I could build a longer description string at each call, but Kotlin evaluates the argument before `waitUntil` starts, so it would describe the state before the wait and not at its end. Changing `waitUntil` to accept a lambda would also work, but it is imported from the account tests and probably has other callers. A small private wrapper in this class is enough: it takes the state as a lambda, delegates the polling to `waitUntil`, and evaluates the lambda only once the wait has failed.

The wrapper catches `Throwable`, because I don't want to depend on which type `waitUntil` throws on a timeout. It throws an `AssertionError` with the original as its cause, so the first stack trace survives. A condition that throws, for example because `config()` finds two rows, is handled on the same path. That leads to the one awkward case: the state lambda usually calls `config()` too, so it can throw for the same reason. Without care, that second exception would replace the one I am trying to explain, so I wrap the lambda in `runCatching` and put the exception text in the message.

Take the restart test, where `switches[2]` is tapped and the saved value should become 0. Suppose the tap flips the switch but nothing is saved, so that `darkLightReminder` stays 1 and posture is 0. Today the only text the test offers is "dark light saved off". With the state added, the message reads "dark light saved off: shown=[false, false, false, true, false, false], saved posture=0, dark light=1". The third switch is off while the stored value is still 1, which points straight at the save.

Now take a config read that finds two rows, one with dark light at 1 and one at 0, both with posture at 0. The present expression fails inside `single()` without showing either row. The new text is "expected one config row, got 2: [posture=0, dark light=1, posture=0, dark light=0]". An empty repository gives "got 0: []", so the two ways of not having exactly one row are also distinguishable.

The page waits need slightly different state. For the six switches, the child count next to the adapter's item count separates missing data from rows that are not laid out yet. On the new page the third grid cell may not exist, so I pass the switch through `listOfNotNull`; an absent cell prints as `shown=[]`, and an unchecked one as `shown=[false]`. The final `assertFalse` on the reopened page has no message at all, so it gets the same shown and saved text. That message is built eagerly, which means one more config read on a passing run, and I accept that.

All conditions keep their exact expressions, so no check becomes weaker or stricter. What does change is the failure type: a bad config read is now an `AssertionError` instead of a cast or collection exception, and failed waits are too. No new test is needed, but it is worth temporarily inverting one condition by hand to confirm that the message reads well and that the cause is attached.

@@ -40,12 +40,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProtectModeTest {
+    /** The settings of [row] that the tests wait on, by name. */
+    private fun describe(row: GlobalConfigEntity): String =
+        "posture=${row.sittingPostureReminder}, dark light=${row.darkLightReminder}"
+
     /**
-     * `single` fails if the repository holds anything but exactly one config row, and a
-     * non-`Success` result fails on the cast.
+     * The only config row. Fails with the result itself if the read is not a `Success`, and with
+     * every row found if the repository holds anything but exactly one.
      */
-    private fun config(): GlobalConfigEntity =
-        runBlocking { (get(GlobalConfigRepository::class.java).getGlobalConfig() as Result.Success).data.single() }
+    private fun config(): GlobalConfigEntity {
+        val result = runBlocking { get(GlobalConfigRepository::class.java).getGlobalConfig() }
+        if (result !is Result.Success) throw AssertionError("config read gave $result")
+        val rows = result.data
+        return rows.singleOrNull()
+            ?: throw AssertionError("expected one config row, got ${rows.size}: ${rows.map { describe(it) }}")
+    }
+
+    /** What [switches] show next to what is saved, to tell a UI fault from a save fault. */
+    private fun shownAndSaved(switches: List<COUISwitch>): String =
+        "shown=${switches.map { it.isChecked }}, saved ${describe(config())}"
+
+    /**
+     * `waitUntil`, but a failed wait also reports [state]. It is a lambda so that it is read after
+     * the failure, not before the wait starts.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail for the same reason as the wait; that must not hide `e`.
+            val seen = runCatching(state).getOrElse { "state unreadable, $it" }
+            throw AssertionError("$what: $seen", e)
+        }
+    }
 
     /** The page from its route in a plain activity; its six switches once they are shown. */
     private fun openPage(): Pair<ProtectModeFragment, List<COUISwitch>> {
@@ -54,7 +81,9 @@
         val page = hostPage(ARouter.getInstance().build("/userCenter/ProtectModeFragment").navigation() as Fragment)
         val list = page.requireView().findViewById<RecyclerView>(R.id.protect_mode_list)
         // The rows bind asynchronously, so the switches are only read once all six children exist.
-        waitUntil("the six switches") { list.childCount == 6 }
+        waitReporting("the six switches", { "children=${list.childCount}, adapter items=${list.adapter?.itemCount}" }) {
+            list.childCount == 6
+        }
         // The switch at index `i` is taken from the `i`th child of the list.
         return page as ProtectModeFragment to (0 until 6).map { list.getChildAt(it).findViewById(R.id.protect_mode_switch) }
     }
@@ -69,11 +98,13 @@
         switches[2].performClick()
         // The save is checked in the repository, not on the switch, so a UI-only toggle would not
         // pass.
-        waitUntil("dark light saved off") { config().darkLightReminder == 0 }
+        waitReporting("dark light saved off", { shownAndSaved(switches) }) {
+            config().darkLightReminder == 0
+        }
 
         // A second, new page reads the config again, which is what shows the off state survived.
         val (_, again) = openPage()
-        assertFalse(again[2].isChecked)
+        assertFalse("dark light on in a new page: ${shownAndSaved(again)}", again[2].isChecked)
     }
 
     @Test
@@ -83,14 +114,18 @@
         // Without the camera permission the tap does not stick: the switch flips back off and the
         // stored value stays 0.
         switches[0].performClick()
-        waitUntil("the posture switch back off") { !switches[0].isChecked }
+        waitReporting("the posture switch back off", { shownAndSaved(switches) }) {
+            !switches[0].isChecked
+        }
         assertEquals(0, config().sittingPostureReminder)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The grant is made in the shadow application first, so permission checks also see it. The
         // result is then handed straight to the page's handler.
         page.onRequestPermissionsResult(18, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitUntil("posture saved on and shown on") { config().sittingPostureReminder == 1 && switches[0].isChecked }
+        waitReporting("posture saved on and shown on", { shownAndSaved(switches) }) {
+            config().sittingPostureReminder == 1 && switches[0].isChecked
+        }
     }
 
     @Test
@@ -103,9 +138,14 @@
         val darkLight = { grid.getChildAt(2)?.findViewById<COUISwitch>(R.id.near_switch) }
         // The main looper is idled inside each poll so the grid's posted layout and data updates
         // can land between checks.
-        waitUntil("dark light shown on") { shadowOf(Looper.getMainLooper()).idle(); darkLight()?.isChecked == true }
+        waitReporting("dark light shown on", { shownAndSaved(listOfNotNull(darkLight())) }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            darkLight()?.isChecked == true
+        }
         darkLight()!!.performClick()
-        waitUntil("dark light saved off") { config().darkLightReminder == 0 }
+        waitReporting("dark light saved off", { shownAndSaved(listOfNotNull(darkLight())) }) {
+            config().darkLightReminder == 0
+        }
     }
 
     /**
